The sign-up test in RegisterActivityTest can pass when it should fail. It builds the register, login and notice screens itself from whatever intent was started, so it never checks that the register link, a successful registration or the agreement link opens the right screen. It also checks the "注册成功" toast with the latest toast only. For the second phone number, the toast left over from the first number is enough to pass. The test should fail when a link opens the wrong screen or opens nothing. It should also fail when a registration shows no toast of its own.

Each run of the loop clicks `login_register` and takes `shadowOf(login).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(RegisterActivity.class, ...)`. Robolectric creates whatever class it is given and treats the intent only as extras, so the intent's target is never looked at. If the link opened another screen, the test would still build a RegisterActivity and go on. The same happens after registration: the comment says the screen started on success is the login screen, but the intent goes straight into `logIn`. That helper probably builds a LoginActivity from it in the same way. The agreement link in the second test is handled the same way too: whatever the link starts, a PersonalAboutUsActivity is built. In all three places the navigation the comments describe is assumed, not checked.

The toast check has a separate hole. `ShadowToast.getTextOfLatestToast()` returns the newest toast in the whole test, not the newest since the click. The loop runs twice in one test. On the first pass, "13912345678" registers and leaves "注册成功" as the latest toast. On the second pass, "15887654321" registers. If that registration finished the screen without showing a toast, the latest text would still be "注册成功" and the assertion would pass. Only the first number really proves the toast.

For navigation, I want one small private helper in the test class. It takes the started intent and the expected screen class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the screen's name. Then it returns the intent, so each call site stays one expression. The null checks matter because `getNextStartedActivity()` returns null when nothing was started. Without them the failure would be an unhelpful NullPointerException, or the null would be passed quietly into `buildActivity`. Comparing class names avoids depending on how the app builds the intent, as long as it names a component. An implicit intent would now fail, which is right, since every link here is meant to open one of the app's own screens.

I thought about checking the intent inside `logIn` or `sendCode` in LoginActivityTest. Those helpers are shared, and changing them would affect other tests, so the checks stay in this file. The check goes at the three places where an intent is taken: register link to RegisterActivity, successful registration to LoginActivity, and agreement link to PersonalAboutUsActivity.

For the toast, I could call `ShadowToast.reset()` at the top of each pass. That would also wipe the shadow's state partway through a test, and toasts from `sendCode` would still count. A narrower fix is to read `ShadowToast.shownToastCount()` just before `reg_btn` is clicked. After `waitFor(register::isFinishing)`, I then assert that the count has grown. The existing text check on the latest toast stays as it is. Together the two checks say that this registration showed a toast and that the newest one is "注册成功". I compare with "greater than" rather than "exactly one more", because the screen may show some other toast along the way and the test should not depend on that.

With the new lines, the second pass behaves like this. Suppose `shownToastCount()` is 2 before the click and the screen finishes without a toast. The count stays 2, and the test fails with a message saying registration showed no toast of its own. With a real success toast the count becomes 3 and the text still matches, so the test passes as before. If the register link started, say, a LoginActivity again, the helper reports the expected RegisterActivity name against the actual one. Today the test would simply carry on.

None of these changes loosens a check. The uid, token and phone comparisons against the backend record, the notice title, the loaded URL and the posted page content all stay as they are. The helper needs `assertNotNull`, which gets its own static import next to the other assertion imports. The comment about the screen started on success now describes something the test checks, so I reword it to say so.

@@ -25,6 +25,7 @@
 import static com.zentaria.andrxiguauser.activity.LoginActivityTest.sendCode;
 import static com.zentaria.andrxiguauser.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
         for (String phone : new String[]{"13912345678", "15887654321"}) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.login_register).performClick();
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            // buildActivity would run any intent, so the link must be seen to name the register screen.
+            Intent toRegister = startedScreen(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
             // sendCode fills the phone field, presses the get-code button and returns the code,
             // which then goes into the code field.
@@ -47,15 +50,18 @@
             type(register, R.id.reg_pwd, "abc123");
             type(register, R.id.reg_verification_code, code);
             ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+            // The toasts shown so far, so that the second number cannot pass on the first one's toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             register.findViewById(R.id.reg_btn).performClick();
             // Registration answers asynchronously; the screen finishing marks the end, and only
             // then is the toast checked.
             waitFor(register::isFinishing);
+            assertTrue("registration showed no toast of its own", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-            // The screen started on success is the login screen, and it is logged into with the
-            // new password.
-            logIn(shadowOf(register).getNextStartedActivity(), phone, "abc123");
+            // The screen started on success must be the login screen, and it is logged into with
+            // the new password.
+            logIn(startedScreen(shadowOf(register).getNextStartedActivity(), LoginActivity.class), phone, "abc123");
             // The backend's record for the number is the reference: the app's row must carry its
             // exact uid and token, not just any values.
             JSONObject user = backend.store().userByPhone(phone);
@@ -70,7 +76,7 @@
         // Built without startApp, since only the link and the page it loads are checked.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register_checkbox_layout).performClick();
-        Intent notice = shadowOf(register).getNextStartedActivity();
+        Intent notice = startedScreen(shadowOf(register).getNextStartedActivity(), PersonalAboutUsActivity.class);
         PersonalAboutUsActivity page = Robolectric.buildActivity(PersonalAboutUsActivity.class, notice).setup().get();
 
         assertEquals("使用须知", ((TextView) page.findViewById(R.id.personal_about_us_title)).getText().toString());
@@ -81,4 +87,12 @@
         // the URL starting with that root.
         assertTrue(post(url.substring(backend.root().length()), "").contains("使用须知"));
     }
+
+    /** Fails unless a screen was started and the intent names the given one; returns the intent. */
+    private static Intent startedScreen(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
